When an `ExportSetting` lacks something it needs, the failure doesn't say what. `build()` stops with a bare `NullPointerException` at the first required value that was never set, so a caller who forgot several setters finds them one run at a time. The four pipeline config getters fail just as silently on a setting decoded from incomplete JSON. Make `build()` report every required setter that was not called, all at once, and make each config getter say which config is absent. Keep throwing `NullPointerException`, and leave defaults and the JSON format alone.

`ExportSetting` has two points where a missing value becomes an exception. One is `build()`, which applies `!!` to required builder fields such as `srcWidth` and `uiSrcHeight` while it passes them to the constructor. The other is the group of four config getters, where `beautifierSettingConfig`, `accessorySettingConfig`, `effectPipelineSetting` and `backgroundPipelineSetting` each apply `!!` to their backing property. In both cases the null is detected correctly, but nothing tells the developer which value was null.

The cause is the operator itself. `!!` throws with no text of its own, so the only clue is the line number in the stack trace. In `build()` that clue is weak, because `srcWidth!!, srcHeight!!, uiSrcWidth!!, uiSrcHeight!!` share one source line. A trace pointing there doesn't say whether `setSrcSize` or `setUiSrcSize` was forgotten. The arguments are also evaluated in order, so the first null ends the call and hides any others.

The getters matter for a different reason. The export service reads a setting with `gson.fromJson(json, ExportSetting::class.java)`, which goes nowhere near the builder and its checks. A JSON text without the `accessorySettingConfig` key therefore decodes without complaint, and the failure comes only when something reads that getter, probably deep inside the processing. By then the JSON is no longer at hand, so the message has to carry the name of the config.

For `build()` I want the check to run before the constructor call and to gather everything that is missing. A private `missingSetters()` in `Builder` looks at the required fields and returns setter names, and `build()` throws once if that list isn't empty. I report setters rather than fields because the setter is what the caller has to add. `setSrcSize` fills `srcWidth` and `srcHeight` together, so the pair appears as a single entry, and the same goes for `setUiSrcSize`.

The smaller alternative is to replace each `!!` with `requireNotNull` or `checkNotNull` and a message. That names the value, but it still stops at the first gap, so a caller with three forgotten setters needs three attempts. It also changes the exception to `IllegalArgumentException` or `IllegalStateException`. Some code may catch `NullPointerException` around an export, and a clearer message is no reason to break it, so I throw that type explicitly. On older Kotlin versions `!!` throws a subclass of it, so a handler for `NullPointerException` works either way.

Take a builder on which only `setSrcSize(4000, 3000)` and the beautifier and accessory config setters were called. At present `build()` gets past `srcWidth!!` and `srcHeight!!`, fails at `uiSrcWidth!!` with no explanation, and says nothing about the two other configs. With the new check it throws "Cannot build ExportSetting, required setters not called: setUiSrcSize, setEffectPipelineSetting, setBackgroundPipelineSetting". The caller can fix all three in one go.

For the getters, take a setting decoded from `{"srcWidth":4000}`. Reading `beautifierSettingConfig` today throws from `_beautifierSettingConfig!!` without naming anything. Afterwards it throws "ExportSetting has no beautifierSettingConfig: it was missing or null in the JSON or constructor call". The text mentions both sources because a setting that came through `build()` always has the four configs, which leaves decoding or a direct constructor call as the way to get a null. An explicit `null` in the JSON ends up in the same state as an absent key, so the wording covers both.

I keep the getters lazy rather than validating a decoded setting up front. Decoding an incomplete setting succeeds today, and code that never touches a particular config can still use the rest of it. Rejecting such a setting early would be a behaviour change well beyond better messages. Supplying a default config would be worse still, because an export could then finish with effects silently left out. The getters should go on failing exactly when they do now, only with a useful explanation.

The four getters share a small private function, `missingConfig`, which creates the exception and leaves the `throw` in the getter. The Elvis operator then gives each getter its non-null return type without a further assertion. One small side effect is that the top stack frame becomes `missingConfig`, with the getter right below it, which is harmless now that the message carries the name. Being a function, it adds no property for Gson to write, so the serialized form is unaffected.

I leave the `!!` operators in the constructor call as they are. Once `missingSetters()` has returned an empty list they don't fire in ordinary use, so they look redundant. They still serve as a backstop, though: if somebody later makes another value required and forgets to extend the list, the assertion fails inside `build()` instead of letting an incomplete setting out. Optional values stay out of the list entirely, so a builder given only the required calls still succeeds and the absent values take their getter defaults.

Three comments describe this behaviour and need to follow it. The header says the configs throw when null and lists what `build()` requires, so it should also say that the exceptions name what is missing. The comment above the first config getter promises only a `NullPointerException`, and the one on `build()` credits the `!!` checks with the failure, which will no longer be the whole story.

Tests should pin down the complete list for an untouched builder: all six setter names, in the order `missingSetters()` checks them. Another case should leave out just one setter and expect only that name, and a third should make the required calls alone and expect `build()` to succeed. For the getters, decoding `{}` and reading each of the four configs should give a `NullPointerException` whose message contains that config's name, which also catches a name pasted into the wrong getter.

@@ -2,9 +2,10 @@
  * Holds every input of one export as a Gson-serializable value, built through a fluent Builder.
  * All fields are private and nullable, and each public getter replaces a null with a default:
  * empty string, 0, false, -1 or high photo quality. The exceptions are exif, which stays nullable,
- * and the four pipeline configs, which throw when null. A key missing from the JSON therefore
- * reads as its default rather than null. Builder.build() requires the source and UI sizes and the
- * four configs and leaves everything else optional.
+ * and the four pipeline configs, which throw a NullPointerException naming the config when null.
+ * A key missing from the JSON therefore reads as its default rather than null. Builder.build()
+ * requires the source and UI sizes and the four configs, names every setter that was not called in
+ * a single NullPointerException, and leaves everything else optional.
  */
 package app.makeup.config
 
@@ -80,19 +81,19 @@
         get() = _exif
 
     // Unlike the other getters, this one has no default. Reading it when the config is null, for
-    // example on a setting decoded from JSON that lacks the key, throws NullPointerException. The
-    // same holds for the next three getters.
+    // example on a setting decoded from JSON that lacks the key, throws a NullPointerException that
+    // names the config. The same holds for the next three getters.
     val beautifierSettingConfig: BeautifierSettings
-        get() = _beautifierSettingConfig!!
+        get() = _beautifierSettingConfig ?: throw missingConfig("beautifierSettingConfig")
 
     val accessorySettingConfig: AccessoryConfig
-        get() = _accessorySettingConfig!!
+        get() = _accessorySettingConfig ?: throw missingConfig("accessorySettingConfig")
 
     val effectPipelineSetting: EffectPipelineSetting
-        get() = _effectPipelineSetting!!
+        get() = _effectPipelineSetting ?: throw missingConfig("effectPipelineSetting")
 
     val backgroundPipelineSetting: BackgroundMask
-        get() = _backgroundPipelineSetting!!
+        get() = _backgroundPipelineSetting ?: throw missingConfig("backgroundPipelineSetting")
 
     val peltaRelMaskPath: String
         get() = _peltaRelMaskPath ?: ""
@@ -109,6 +110,14 @@
     // An unset id reads as -1, unlike the numeric sizes, which default to 0.
     val watermarkResId: Int
         get() = _watermarkResId ?: -1
+
+    // Creates the exception for a config getter that finds null. The name is also the JSON key, so
+    // the message points at the entry to look for in a decoded setting.
+    private fun missingConfig(name: String): NullPointerException {
+        return NullPointerException(
+            "ExportSetting has no $name: it was missing or null in the JSON or constructor call"
+        )
+    }
 
     // Mutable collector for an ExportSetting. Each setter stores its argument and returns the same
     // builder for chaining, and a later call to a setter overwrites an earlier one.
@@ -139,6 +148,33 @@
         private var renderWatermark: Boolean? = null
         private var watermarkResId: Int? = null
 
+        /**
+         * Names the required setters that were not called yet. A size setter fills width and
+         * height together, so it is listed once for the pair.
+         */
+        private fun missingSetters(): List<String> {
+            val missing = ArrayList<String>()
+            if (srcWidth == null || srcHeight == null) {
+                missing.add("setSrcSize")
+            }
+            if (uiSrcWidth == null || uiSrcHeight == null) {
+                missing.add("setUiSrcSize")
+            }
+            if (beautifierSettingConfig == null) {
+                missing.add("setBeautifierSettingConfig")
+            }
+            if (accessorySettingConfig == null) {
+                missing.add("setAccessorySettingConfig")
+            }
+            if (effectPipelineSetting == null) {
+                missing.add("setEffectPipelineSetting")
+            }
+            if (backgroundPipelineSetting == null) {
+                missing.add("setBackgroundPipelineSetting")
+            }
+            return missing
+        }
+
         fun setSrcImagePath(srcImagePath: String): Builder {
             this.srcImagePath = srcImagePath
             return this
@@ -243,12 +279,19 @@
         }
 
         /**
-         * The !! checks make build() throw NullPointerException unless setSrcSize, setUiSrcSize
-         * and all four config setters were called. Every other field may stay null and takes its
+         * Throws NullPointerException unless setSrcSize, setUiSrcSize and all four config setters
+         * were called. The message lists every setter still missing, not just the first one. The
+         * !! checks below only back up that list. Every other field may stay null and takes its
          * getter default. For example, a builder given only the required calls yields limitWidth
          * 0, imageOrientation 0 and watermarkResId -1.
          */
         fun build(): ExportSetting {
+            val missing = missingSetters()
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Cannot build ExportSetting, required setters not called: ${missing.joinToString()}"
+                )
+            }
             return ExportSetting(
                 srcImagePath, srcImageCachePath, dstImagePath, limitWidth, limitHeight,
                 srcWidth!!, srcHeight!!, uiSrcWidth!!, uiSrcHeight!!,
